The favourites and recent-lines tests repeat the same lookups by hand. They cast a tab to reach its list, which goes through the list ids lv_recent_inquire and lv_my_collection, and they build a fresh row with getAdapter().getView(i, null, list). These chains are copied into nearly every test, so the tests are hard to read and easy to get wrong. I want each lookup written once, with every test still checking exactly what it checks today.

Every test here but one reaches its list the same way. For the favourite-lines tab it casts tab(main, FavoriteLinesFragment.class).findViewById(R.id.lv_recent_inquire) to ListView. For the recent tab it casts findViewById(R.id.lv_my_collection). Each one then builds rows with list.getAdapter().getView(position, null, list). The favourites chain appears three times and the fresh-row chain six times. The ids look swapped against the tab names: the favourites list is lv_recent_inquire and the recent list is lv_my_collection. Copied by hand, that is a trap. The next test someone writes could easily pick the id that matches the tab's name and get back null.

I want three small static helpers next to main(), name() and makeFavourite(). favourites(main) returns the favourite tab's ListView. recent(tab) returns the recent tab's ListView from a tab View. rowAt(list, position) returns a newly built row. recent takes the tab View rather than a MainActivity because searchedLinesAreListedAndDeletedOneByOneOrAll needs the tab itself as well, to find ll_clear_all and tv_my_collection_clear. favourites takes a MainActivity rather than building one, because aSavedLineMissingFromBuslinesOpensNothingAfterAnotherLine reads both tabs from the same activity. I name the row helper rowAt and not row, so that it does not sit next to the local variables already called row.

One call must stay as it is: getView(1, row, list) in aReusedFavouriteRowShowsAndActsForItsOwnLine. That call passes the old row as convertView on purpose, since the whole point of the test is to rebind a reused view. Folding it into rowAt would drop the reuse and quietly weaken the test. rowAt therefore always passes null, and its comment says it builds a new row. Every assertion, count query and click stays where it is. No check is dropped or loosened.

The results are unchanged. Take rowAt(list, 0) on the favourites list after makeFavourite(0). It calls getAdapter().getView(0, null, list) just as the inline code does, and its name still reads "52(北京西站-光华路)". In the missing-line test, rowAt(list, 1) on either list is getView(1, null, list), the row for the inserted '9999' line. Clicking it still starts nothing, so nextStarted() is still null. The recent tab after two searches still has a count of 2. After one delete, rowAt(list, 0) still shows "52(光华路-北京西站)".

The helpers are static and live in this test class only. main, name, makeFavourite and search keep their signatures. tab, count, nextStarted and DB are still used as they are now.

@@ -40,12 +40,27 @@
                 .findViewById(R.id.collection_btn).performClick();
     }
 
+    /** The list on the favourite-lines tab of the given MainActivity. */
+    static ListView favourites(MainActivity main) {
+        return (ListView) tab(main, FavoriteLinesFragment.class).findViewById(R.id.lv_recent_inquire);
+    }
+
+    /** The list on the given recent-lines tab. */
+    static ListView recent(View tab) {
+        return (ListView) tab.findViewById(R.id.lv_my_collection);
+    }
+
+    /** A new row for the given position, built by the list's adapter without a view to reuse. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void favouriteIsListedOpensAsFavouriteAndItsIconRemovesIt() throws Exception {
         makeFavourite(0);
-        ListView list = (ListView) tab(main(), FavoriteLinesFragment.class).findViewById(R.id.lv_recent_inquire);
+        ListView list = favourites(main());
         assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("52(北京西站-光华路)", name(row));
 
         list.performItemClick(row, 0, 0);
@@ -64,8 +79,8 @@
     public void aReusedFavouriteRowShowsAndActsForItsOwnLine() throws Exception {
         makeFavourite(0);
         makeFavourite(1);
-        ListView list = (ListView) tab(main(), FavoriteLinesFragment.class).findViewById(R.id.lv_recent_inquire);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = favourites(main());
+        View row = rowAt(list, 0);
         row.findViewById(R.id.iv_collection_cancel).performClick();
         assertEquals(1, count("select count(*) from line_collection"));
         // the same view bound to the second line, still a favourite, removes it too
@@ -85,12 +100,11 @@
             }
         }
         MainActivity main = main();
-        ListView[] lists = {(ListView) tab(main, FavoriteLinesFragment.class).findViewById(R.id.lv_recent_inquire),
-                (ListView) tab(main, RecentLinesFragment.class).findViewById(R.id.lv_my_collection)};
+        ListView[] lists = {favourites(main), recent(tab(main, RecentLinesFragment.class))};
         for (ListView list : lists) {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            list.performItemClick(rowAt(list, 0), 0, 0);
             assertEquals("3", nextStarted().getStringExtra("line_id"));
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            list.performItemClick(rowAt(list, 1), 1, 1);
             assertNull(nextStarted());
         }
     }
@@ -109,16 +123,16 @@
         search(main, "52", 1);
         // A fresh MainActivity is built, so the recent tab lists both searches.
         View tab = tab(main(), RecentLinesFragment.class);
-        ListView list = (ListView) tab.findViewById(R.id.lv_my_collection);
+        ListView list = recent(tab);
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("52(北京西站-光华路)", name(row));
 
         // Deleting one row refreshes the list at once and leaves the other direction, and the
         // clear-all bar stays while rows remain.
         row.findViewById(R.id.iv_singleline_delete).performClick();
         assertEquals(1, list.getCount());
-        assertEquals("52(光华路-北京西站)", name(list.getAdapter().getView(0, null, list)));
+        assertEquals("52(光华路-北京西站)", name(rowAt(list, 0)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_clear_all).getVisibility());
 
         // Clear all empties the list and the table and hides the bar.
